A confirmation dialog can be closed with the back key or by tapping outside the window. When that happens, neither onPositive nor onNegative runs, so the caller never learns that the question went away unanswered. For prompts where an explicit choice matters, such as discarding a draft, callers need a way to make the dialog close only through its two buttons. The choice must survive the dialog being rebuilt by the framework. Dialogs that do not ask for this must behave exactly as they do today.

Today every dialog this class builds can be cancelled. The factories store only the message, an optional title and the two label ids in the arguments bundle. onCreateDialog reads those back, sets the message, title and two buttons on an AlertDialog.Builder, and returns builder.create() with nothing else. Nothing touches the fragment's cancelable flag or the dialog's touch-outside behaviour, so the platform defaults apply: back closes the dialog, and on the usual themes a tap outside does too.

The listener is only called from inside the two button click handlers. A cancel never reaches either handler, so the caller is told nothing. The program already has callers that go through newMessageDialog, assign a listener and then rely on one of the two callbacks to move on. BaseComposeActivity's confirmation is one of these. For them, a back press leaves the flow hanging. ConfirmationListener cannot simply grow an onCancel method, because the existing anonymous implementations in the compose activity and the message fragment would stop compiling. The practical fix is to let a caller say that the question must be answered, so that cancelling is not possible in the first place.

The option has to live in the arguments bundle, like everything else this dialog shows. The class comments stress that the framework recreates the fragment through the no-argument constructor. The public listener field is the one thing that does not survive that. A flag kept in a plain field would be lost the same way, and a rebuilt dialog would quietly become cancelable again. So I add a new key, ANSWER_REQUIRED_KEY, next to the other four and store a boolean under it.

Callers need two ways in. DialogManager builds dialogs through all three factories, and the compose activity uses newMessageDialog directly. I don't want to multiply factories for each combination. Instead I add an instance method, setAnswerRequired(boolean), that writes the flag into the existing arguments and returns this so it chains: ConfirmationDialog.newMessageDialog(message).setAnswerRequired(true). Because every factory already calls setArguments, the method normally just reuses that bundle. For a dialog made with the bare constructor, getArguments() would be null, so the method creates and sets a bundle itself rather than throwing. That case would then build a dialog with no message in onCreateDialog, since none is stored, but that is outside this option. The method should be called before show(), since setArguments is not allowed once the fragment is added. Writing into an already-set bundle is harmless before the dialog is built.

For the fully specified case I also add a five-argument newDialog that takes a trailing boolean and delegates to the existing four-argument newDialog followed by setAnswerRequired. The existing newDialog keeps its signature and body untouched, so DialogManager's call still compiles and produces the same bundle it does now.

In onCreateDialog I read the flag with getBoolean(ANSWER_REQUIRED_KEY, false). The default of false matters. Dialogs from newMessageDialog, newDefaultDialog and the four-argument newDialog never contain the key, so they read false and behave exactly as before. The existing example comment, about newMessageDialog falling back to OK and Cancel with a null title, stays true and needs no change.

Applying the flag is the part that needs care. AlertDialog.Builder has its own setCancelable, but DialogFragment pushes its own mCancelable onto the dialog after onCreateDialog returns, so the builder's value would be overwritten. The setting that actually sticks is the fragment's setCancelable. During onCreateDialog the fragment has no dialog yet, so setCancelable(false) here only records the flag, and DialogFragment applies it when it sets the dialog up. Back presses are then ignored.

For touches outside, Dialog only cancels when it is cancelable, so setCancelable(false) is probably enough on its own. I still call setCanceledOnTouchOutside(false) on the created AlertDialog, so the intent is explicit and does not depend on the order in which the support library applies its settings. That call lives on the built dialog, so builder.create() moves into a local variable, the flag is applied, and that variable is returned.

I touch both settings only when the flag is true. If I called setCancelable(cancelable) unconditionally, a default dialog would have setCancelable(true) forced on it on every build. That would override any caller who set the fragment's own cancelable flag directly. Likewise, setCanceledOnTouchOutside(true) is not guaranteed to match every theme's default. Leaving the false case alone means today's dialogs keep whatever behaviour they have now.

Take the message "Discard this draft?" through newMessageDialog with a listener assigned, as the compose activity does. Under the present lines, pressing back dismisses the dialog: textPositive is android.R.string.ok, textNegative is android.R.string.cancel, neither click handler runs, and onPositive and onNegative are never called. Under the new lines with no further call, getBoolean returns false, the if block is skipped, and the result is identical. With setAnswerRequired(true) chained on, the bundle holds true, setCancelable(false) and setCanceledOnTouchOutside(false) take effect, and back or an outside tap does nothing. Only the OK or Cancel buttons close it, each calling its callback and then dismiss().

A second case: newDialog(message, title, R.string.x, R.string.y, true). The bundle holds the message, the title, both label ids and true. On recreation the no-argument constructor runs, onCreateDialog reads true again and the dialog is still not cancelable. The listener, as the field's comment already says, is gone after recreation, so both buttons just dismiss. That is unchanged, and the user still has a way out.

Some comments need a look. The header comment describes what the bundle carries, so it gains a sentence about the answer-required flag and its effect. The listener field comment stays true. The new method and factory get javadoc in the same style as the existing factories, including that the flag survives rebuilding and must be set before show(). The comment on show() about commitAllowingStateLoss is unaffected.

A test should pin down three things. First, that newMessageDialog, newDefaultDialog and the four-argument newDialog leave isCancelable() true after the dialog is shown, so existing behaviour holds. Second, that setAnswerRequired(true) and the five-argument newDialog with true give isCancelable() false and a dialog that ignores a back press. Third, that after the fragment is destroyed and restored from saved state, the rebuilt dialog is still not cancelable, which shows that the flag comes from the arguments rather than a field. A quick check that setAnswerRequired on a bare new ConfirmationDialog() creates the bundle instead of throwing would cover the null-arguments branch.

@@ -3,7 +3,8 @@
  * title and optional button label resource ids into the arguments bundle, and onCreateDialog reads
  * them back to build an AlertDialog with two buttons. Absent label ids fall back to the platform
  * OK and Cancel strings. A click calls the public listener, if one is set, and then dismisses the
- * fragment.
+ * fragment. A dialog can also be marked as requiring an answer, kept in the same bundle, in which
+ * case the back key and touches outside the window do not close it and only a button click does.
  */
 package br.com.obnelia.email.presentation.dialogs;
 
@@ -26,6 +27,7 @@
     private static final String TITLE_KEY = "confirmation_title_key";
     private static final String POSITIVE_KEY = "confirmation_positive_key";
     private static final String NEGATIVE_KEY = "confirmation_negative_key";
+    private static final String ANSWER_REQUIRED_KEY = "confirmation_answer_required_key";
 
     /**
      * Held only in this field and not in the arguments, so a dialog rebuilt by the framework has
@@ -94,6 +96,40 @@
     }
 
     /**
+     * Constructs a new {@link ConfirmationDialog} that may require an answer
+     *
+     * @param message        the message to be displayed
+     * @param title          the dialog title
+     * @param textPositive   the button text
+     * @param textNegative   the button text
+     * @param answerRequired true if only the buttons may close the dialog
+     * @return a new {@link ConfirmationDialog}
+     */
+    public static ConfirmationDialog newDialog(String message, String title, int textPositive, int textNegative,
+                                               boolean answerRequired) {
+        return newDialog(message, title, textPositive, textNegative).setAnswerRequired(answerRequired);
+    }
+
+    /**
+     * Marks this dialog as requiring an answer or not. When required, the back key and touches
+     * outside the window no longer close the dialog, so it only goes away through the positive or
+     * negative button. The choice is kept in the arguments bundle and survives the framework
+     * rebuilding the dialog. Call this before {@link #show(FragmentManager, String)}.
+     *
+     * @param required true if only the buttons may close the dialog
+     * @return this dialog, for chaining
+     */
+    public ConfirmationDialog setAnswerRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ANSWER_REQUIRED_KEY, required);
+        return this;
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so calling this after the activity has saved
      * its state does not throw, though the add can be lost if the activity is later restored.
      */
@@ -112,6 +148,8 @@
         // buttons, and the title read above is null.
         int textPositive = getArguments().getInt(POSITIVE_KEY, android.R.string.ok);
         int textNegative = getArguments().getInt(NEGATIVE_KEY, android.R.string.cancel);
+        // Absent unless setAnswerRequired was called, so by default the dialog stays cancelable.
+        boolean answerRequired = getArguments().getBoolean(ANSWER_REQUIRED_KEY, false);
 
         builder.setMessage(message);
         builder.setTitle(title);
@@ -137,7 +175,14 @@
             }
         });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (answerRequired) {
+            // DialogFragment applies its own cancelable flag to the dialog it shows, so the flag
+            // is set on the fragment here rather than on the builder.
+            setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private void setListener(ConfirmationListener listener) {
